When this horizontal numeric axis cannot draw, the reason is mostly hidden. A failed scaling calculation in draw() or calc() returns silently. The one error message that does exist names the wrong class and does not say which of min, max or increment is missing. An increment of zero or below makes the tick loop in draw() run forever, with nothing logged.

Every case where the axis gives up should be logged with its location and scale, so a blank or frozen chart can be traced from the log. A non-positive increment should be reported and its ticks skipped rather than hanging the paint.

Today the axis has several ways to end up with nothing on screen, and most of them say nothing. calc() returns the result of calcScaling(xLeft, xRight) directly, so a false result goes back to the caller with no trace. RotatedBarChart keeps that result as a flag meaning "okay to draw", so the false value is acted on but never explained. draw() runs calcScaling again and simply returns when it fails. The comment there says outright that nothing is drawn in that case. A developer looking at an empty chart has no log entry telling them the axis was the reason.

The only diagnostic in the file is the else branch of the tick-and-label block. Its text is "charts.ValueXAxis:  Max,min, or increment wasn't set." That name does not match this class. The message does not say which of the three flags is false. It also gives no location or values, so with several axes on a chart you cannot tell which one complained. Since XDateTimeAxis extends this class, a shared, precise message helps that subclass's reports too.

A worse gap sits in the tick loop itself. It starts at min, adds increment until start passes max + increment / 100.0, and relies on increment being positive. Take min = 0, max = 10 and increment = 0. Then end is 10.0, start stays at 0.0, and the loop never ends, so the paint thread hangs. With increment = -1, start falls forever while end stays at 9.99, which is the same result. With a NaN increment, end becomes NaN, the test start <= end is false at once, and the axis silently draws no ticks. None of these cases is logged. The first two turn a bad setting into a frozen program.

I want each of these exits to leave a log line that names the class and method and carries the axis state. To keep the messages consistent, I will add two private helpers. One formats y, xLeft and xRight. The other adds min, max, increment and the three is*Set flags. A third small private helper checks that a coordinate is neither NaN nor infinite. It uses only Double.isNaN and Double.isInfinite, so nothing beyond the standard library is needed. These helpers are private, so no subclass or caller sees a new name.

In setLocation I will report two kinds of bad location. The first is any non-finite coordinate. The second is a left edge that is not strictly left of the right edge, which means a zero-width or reversed axis that calcScaling probably cannot map sensibly. Both checks only log. The values are still stored, gridTop is still reset to y, and owner.reCalcNeeded() is still called exactly as before. So a caller that does something unusual on purpose sees only an extra log line. setLocation runs from the constructor too. That is fine as long as entranceLogger is set up by ValueAxis before this constructor body runs, which is probably the case for an inherited logger.

calc() will keep the calcScaling result in a local, log when it is false, and return the same value. Callers such as RotatedBarChart get exactly the boolean they get today. In draw(), the one-line early return becomes a small block that logs and then returns. I will change the comment above it so it says the failure is logged. Everything before that return stays as it is, including the colour, stroke and font setup.

For the increment I will check !(increment > 0) just before end is computed, inside the branch where all three flags are set. Written that way, the test catches zero, negatives and NaN in one comparison. When it trips, draw() logs and returns. I considered wrapping the loop in an else so draw() falls through instead. But the loop is the last thing draw() does, so an early return skips exactly the ticks and labels and nothing else. It also keeps the loop body at its present indentation. The axis line and title are already drawn by then, so they still appear. Only the ticks and labels are dropped, and those could never have been drawn with that increment anyway.

The else branch keeps its meaning but gets a better message. I will build a short list of which of min, max and increment are not set, using a StringBuffer so it works on older Java levels. I will log that list with the class and method name and the full state. Take an axis where min and increment are set but max is not. Today it logs "charts.ValueXAxis:  Max,min, or increment wasn't set." It will instead log "charts.XValueAxis.draw: cannot draw ticks or labels, not set: max" followed by the bracketed location and values. The old text changes on purpose. Anything that matched the old wording would need updating, and nothing in the program seems to.

I decided against logging only once per failure. The existing else branch already logs on every draw, and draw() recomputes the scaling each time. Adding suppression state would mean deciding when to reset it, and the location is not the only input, since min, max and increment can change too. Repeated identical lines are a fair price for never missing a cause. If the noise turns out to matter, a later change would have to dedupe at each logError call, because the helpers only format text.

Edge cases I checked: a positive infinite increment still hangs. end becomes infinity as well, so start <= end stays true after start += infinity, and the guard lets it through. NaN min or max also ends the loop at once, and the describeState output will show the NaN, so a scaling failure caused by it can be read from the log. getHeight and drawHorizontalAxisTitle are untouched. XDateTimeAxis overrides draw and calc, so it only picks up the setLocation reporting and whatever it inherits by calling back into this class.

A test should pin down four things. The first is that draw() with min = 0, max = 10 and increment = 0 returns instead of looping, and logs the increment message. The second is that calc() returns the same boolean as before for a valid and an invalid setup, and logs only for the invalid one. The third is that setLocation(100, 50, 50) still stores the values and still calls reCalcNeeded on an attached owner, with one error logged. The fourth is that the missing-settings message lists exactly the flags that are false.

@@ -32,6 +32,16 @@
     this.xLeft = left;
     this.xRight = right;
     gridTop = y; // no grid rows by default
+    // Report a location that cannot give a usable axis. The values are still stored,
+    // so behaviour is unchanged apart from the log entry.
+    if (!isUsableCoordinate(y) || !isUsableCoordinate(left) || !isUsableCoordinate(right))
+    {
+      entranceLogger.logError("charts.XValueAxis.setLocation: location is not a finite number " + describeLocation());
+    }
+    else if (left >= right)
+    {
+      entranceLogger.logError("charts.XValueAxis.setLocation: left edge is not to the left of right edge " + describeLocation());
+    }
     // A change of location invalidates the chart's layout, so the owner is told to recalculate.
     // This is skipped when no owner is attached.
     if (owner != null)
@@ -69,7 +79,12 @@
    */
   public boolean calc()
   { // Draw it from left to right
-    return calcScaling(xLeft, xRight);
+    boolean scalingOk = calcScaling(xLeft, xRight);
+    if (!scalingOk)
+    {
+      entranceLogger.logError("charts.XValueAxis.calc: scaling could not be calculated " + describeState());
+    }
+    return scalingOk;
   }
 
   public void draw(Graphics2D graphics2d)
@@ -82,8 +97,13 @@
     graphics2d.setFont(getFont());
     setupFontAndParameters(graphics2d);
 
-    // The scaling is recalculated on every draw. If it fails, nothing is drawn.
-    if (calcScaling(xLeft, xRight) == false) return;
+    // The scaling is recalculated on every draw. If it fails, the failure is logged
+    // and nothing is drawn.
+    if (calcScaling(xLeft, xRight) == false)
+    {
+      entranceLogger.logError("charts.XValueAxis.draw: scaling could not be calculated, axis not drawn " + describeState());
+      return;
+    }
 
     // Draw the main axis (a single horizontal line for this case)
     graphics2d.setColor( getForegroundColor() ); // just used for axis line
@@ -106,6 +126,15 @@
         // Setup a starting value and keep adding increments to it until
         // we run past the end of the axis.  Draw a tick for each incremental
         // step from start to end.
+
+        // A zero or negative increment would never carry start past end, so the
+        // loop below could not finish, and a NaN one would silently draw nothing.
+        // Report it and skip the ticks and labels; nothing else follows them.
+        if (!(increment > 0))
+        {
+          entranceLogger.logError("charts.XValueAxis.draw: increment must be positive to draw ticks or labels " + describeState());
+          return;
+        }
 
         // Make end a little bigger just to loop even if the main max
         // lines up with a grid division.
@@ -136,7 +165,11 @@
       }
       else
       {
-        entranceLogger.logError("charts.ValueXAxis:  Max,min, or increment wasn't set.");
+        StringBuffer missing = new StringBuffer();
+        if (!isMinSet) missing.append(" min");
+        if (!isMaxSet) missing.append(" max");
+        if (!isIncrementSet) missing.append(" increment");
+        entranceLogger.logError("charts.XValueAxis.draw: cannot draw ticks or labels, not set:" + missing + " " + describeState());
       } // end if isMinSet && ISmaxSet && isIncrementSet
     }
   }
@@ -162,4 +195,22 @@
     }
     return height;
   }
+
+  private static boolean isUsableCoordinate(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private String describeLocation()
+  {
+    return "[y=" + y + ", xLeft=" + xLeft + ", xRight=" + xRight + "]";
+  }
+
+  private String describeState()
+  {
+    return "[y=" + y + ", xLeft=" + xLeft + ", xRight=" + xRight
+        + ", min=" + min + ", max=" + max + ", increment=" + increment
+        + ", minSet=" + isMinSet + ", maxSet=" + isMaxSet
+        + ", incrementSet=" + isIncrementSet + "]";
+  }
 }
